The CYTEL addenda form only puts the service start and end dates into day/month/year order correctly when they arrive as exactly yyyy-MM-dd. If a date carries a time or zone suffix, as XML dates often do, the day comes out wrong, for example "00". If the date is already in day/month/year order it gets scrambled into nonsense. The form should accept these common shapes: an ISO date with or without a time or zone part, and a date already in dd/MM/yyyy. Every other value should behave exactly as it does today.

Besides inicializaComponentes, the only override here with logic of its own is agregarValores. Today it looks at two field names, fechaInicioServicios and fechaFinServicios. When the value is non-empty, it slices the string by fixed positions. The day is the last two characters, the month is indices 5 and 6, and the year is indices 0 to 3. The pieces are joined with slashes and the result goes to the superclass. The comment above the branches says this directly: a 10-character yyyy-MM-dd value becomes dd/MM/yyyy.

That assumption is where the trouble lies. Taking the day from the end of the string only works when nothing follows the day. An ISO value such as "2023-05-10T12:30:00" gives dd "00", mm "05" and aa "2023", so the superclass receives "00/05/2023". An xs:date with an offset, "2023-05-10-06:00", also ends in "00" and comes out as "00/05/2023". In both cases the month and year are right and the day is silently wrong. That is worse than an error.

A value already in the target order fares even worse. For "10/05/2023" the last two characters are "23", indices 5 and 6 are "/2", and indices 0 to 3 are "10/0". The result is "23//2/10/0". A user or upstream code that formats the date ahead of time therefore produces garbage in the addenda. The values probably come from the DateChooserPanel fields at positions 6 and 7, or from data the superclass assembles. I cannot be sure they will always be plain yyyy-MM-dd, and the current code gives no room for anything else.

What I want is a small extension of what the method accepts, with the output format untouched. A yyyy-MM-dd value should take its day, month and year from the date portion itself. Whatever follows the day, whether a T or space then a time, a Z, or a numeric offset, should be ignored. A value already in dd/MM/yyyy should pass through as it is. Anything else keeps the old slicing exactly, including its failure modes.

I will express the two recognised shapes as precompiled regular expressions kept as static constants next to the other fields. FECHA_ISO matches four digits, a dash, two digits, a dash, two digits, and then an optional suffix. That suffix is T or a space followed by anything, or Z, or a sign with hh:mm. Capture groups 1, 2 and 3 give year, month and day, so the rewrite reads them by meaning rather than by offset. FECHA_DMA matches two digits, a slash, two digits, a slash, four digits. Both are anchored and used with matches(), so partial hits cannot slip through. This needs java.util.regex.Matcher and Pattern, which are standard library and fit after the java.awt imports.

I considered parsing with SimpleDateFormat or the java.time classes instead. A parser would check that the calendar date is valid, which is a separate behaviour change nobody asked for. It would also raise the question of what to do with values the old code accepted but a strict parser rejects. Regex shapes keep the change narrowly about where the digits come from, and they leave anything unrecognised on its existing path.

The existing code also duplicates the same five lines for the two names. Both branches now need the same new logic, so copying it twice would double the places to get wrong. I will fold the check into one condition that accepts either name, and move the rewrite into a private helper, reordenarFechaServicio. The helper owns the ISO match, the pass-through for dd/MM/yyyy, and the old slicing as the last resort. The scratch variables dd, mm and aa move into the helper's fallback, since nothing else uses them.

Some error behaviour has to stay put. A null nombre must still throw, because nombre.equals is called on it. Keeping nombre.equals as the first operand of the combined condition preserves that, and a set lookup would not. A null valor must still throw at isEmpty when the name matches, and that call stays in the same position. An empty valor still skips the rewrite entirely. For shapes neither pattern recognises, the fallback does exactly what the old branches did. So a non-empty value shorter than 7 characters still throws StringIndexOutOfBoundsException, and nothing changes for odd inputs that nobody asked about.

I am deliberately not trimming the value before matching. Trimming would quietly change results for padded inputs that today go through the positional path. That is a separate decision from supporting ISO suffixes.

Some cases deserve explicit thought. A plain "2023-05-10" matches FECHA_ISO with no suffix and gives "10/05/2023", exactly as before. So the common path is unchanged and the superclass sees the same string it always did. "2023-05-10 08:00" matches through the space branch and also gives "10/05/2023". "2023-05-10Z" matches through the Z alternative. A value like "2023-5-10" fits neither pattern, so it falls back to slicing and yields "10/5-/2023", the same as today. I keep it that way rather than invent normalisation rules for single-digit months.

The dd/MM/yyyy check only confirms the shape, not that the parts are sensible. "31/02/2023" passes through unchanged. That matches the old code, which never validated calendar dates either.

Only agregarValores changes its effective behaviour, and only for values that used to be mangled. Callers construct the class with accionSeleccionar and AddendaCYTEL.class, relying on the public constructors and the overridden hooks, and none of those signatures change. The new constants and helper are private, so no other file can depend on them.

The comments need to keep up. The header comment and the class javadoc should say which shapes the date rewrite understands. The javadoc on agregarValores should state that already ordered dates pass through. The inline comment that describes the positional slicing moves, in substance, onto the helper's javadoc, because that is now where the slicing lives. The comment before the superclass call should speak of a single branch rather than "a branch".

A test would call agregarValores, or the helper through a subclass-facing route, with nombre set to each date name. It would assert what reaches the superclass. "2023-05-10" gives "10/05/2023". "2023-05-10T12:30:00" and "2023-05-10-06:00" both give "10/05/2023". "10/05/2023" stays "10/05/2023". An empty string stays empty. A name other than the two date fields passes its value untouched, even if it looks like a date. A five-character value for a date field still throws StringIndexOutOfBoundsException, which confirms the fallback is unchanged.

@@ -6,6 +6,8 @@
  * validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd, and the file button calls
  * seleccionarArchivo. Most overrides only delegate to the superclass; agregarValores has its own
  * logic, putting the two service date values into day/month/year order before passing them on.
+ * Those dates may arrive as yyyy-MM-dd, with or without a time or zone part after the day, or
+ * already as dd/MM/yyyy, which passes through untouched.
  */
 package Addenda.Manual;
 
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -37,7 +41,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Among the overrides, inicializaComponentes builds the form and agregarValores rewrites dates.
+ * Among the overrides, inicializaComponentes builds the form and agregarValores rewrites dates,
+ * reading ISO dates by their parts so a time or zone suffix is ignored, and leaving dates already
+ * in day/month/year order as they are.
  * The rest call the superclass method with the same arguments, except the two shorter crearXML
  * overloads, which supply fixed values.
  */
@@ -103,6 +109,18 @@
      * Created in initComponents as an anonymous ToolBar whose methods forward to this window.
      */
     private ToolBar toolBar1;
+
+    /**
+     * A yyyy-MM-dd date, optionally followed by a time part introduced by T or a space, by Z, or
+     * by a numeric offset such as -06:00. Groups 1, 2 and 3 are year, month and day.
+     */
+    private static final Pattern FECHA_ISO =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*|Z|[+-]\\d{2}:\\d{2})?$");
+
+    /**
+     * A date already in dd/MM/yyyy order, which needs no rewriting.
+     */
+    private static final Pattern FECHA_DMA = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
    
     /**
      * Passes the database connection and Marca to the superclass. No components are built here,
@@ -647,39 +665,46 @@
     }
 
     /**
-     * Rewrites only values named fechaInicioServicios or fechaFinServicios. Every other value, and
-     * an empty date, reaches the superclass unchanged along with all the other arguments. nombre
-     * must be non-null, since equals is called on it.
+     * Puts a service date into dd/MM/yyyy order. A yyyy-MM-dd value takes its parts from the
+     * date itself, so a time or zone suffix such as T10:30:00 or -06:00 is dropped instead of
+     * being mistaken for the day. A value already in dd/MM/yyyy order is returned as it is. Any
+     * other shape keeps the positional slicing: day from the last two characters, month from
+     * indices 5 and 6 and year from indices 0 to 3, so a value shorter than 7 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String reordenarFechaServicio(String valor) {
+        Matcher iso = FECHA_ISO.matcher(valor);
+        if(iso.matches()){
+            return new StringBuilder().append(iso.group(3)).append("/").append(iso.group(2))
+                    .append("/").append(iso.group(1)).toString();
+        }
+        if(FECHA_DMA.matcher(valor).matches()){
+            return valor;
+        }
+        String dd = valor.substring(valor.length()-2, valor.length());
+        String mm = valor.substring(5, 7);
+        String aa = valor.substring(0, 4);
+        return new StringBuilder().append(dd).append("/").append(mm).append("/").append(aa).toString();
+    }
+
+    /**
+     * Rewrites only values named fechaInicioServicios or fechaFinServicios, through
+     * reordenarFechaServicio. A date already in dd/MM/yyyy order comes out unchanged. Every other
+     * value, and an empty date, reaches the superclass unchanged along with all the other
+     * arguments. nombre must be non-null, since equals is called on it.
      */
     @Override
     protected void agregarValores(Addenda_2 addendaHijo, String nombre, Node antesValores, String valor, 
             boolean ocurrencia, int ocurr, int row, boolean productos) {
         
-        // Scratch parts that are set only inside the date branches.
-        String dd= null, mm= null, aa= null;
-        
-        // Day is the last two characters, month is indices 5 and 6, and year is indices 0 to 3. A
-        // 10-character yyyy-MM-dd value therefore becomes dd/MM/yyyy, with the day from indices 8
-        // and 9. A non-empty value shorter than 7 characters throws
-        // StringIndexOutOfBoundsException, and a null valor throws at isEmpty.
-        if(nombre.equals("fechaInicioServicios") && !valor.isEmpty()){
-             dd=valor.substring(valor.length()-2,valor.length());
-             mm=valor.substring(5, 7);
-             aa = valor.substring(0,4);
-             
-             valor = new StringBuilder().append(dd).append("/").append(mm).append("/").append(aa).toString();
-        }
-        // Same rewrite for the end date. The two names differ, so at most one branch runs per
-        // call.
-        if(nombre.equals("fechaFinServicios") && !valor.isEmpty()){
-             dd=valor.substring(valor.length()-2,valor.length());
-             mm=valor.substring(5, 7);
-             aa = valor.substring(0,4);
-             
-             valor = new StringBuilder().append(dd).append("/").append(mm).append("/").append(aa).toString();
+        // Both service dates share one rewrite. A 10-character yyyy-MM-dd value becomes
+        // dd/MM/yyyy, a time or zone suffix after the day is ignored, and a dd/MM/yyyy value is
+        // kept. A null nombre throws at equals, and a null valor throws at isEmpty.
+        if((nombre.equals("fechaInicioServicios") || nombre.equals("fechaFinServicios")) && !valor.isEmpty()){
+            valor = reordenarFechaServicio(valor);
         }
         
-        // valor holds the rewritten date if a branch ran, and otherwise the original value.
+        // valor holds the rewritten date if the branch ran, and otherwise the original value.
         super.agregarValores(addendaHijo, nombre, antesValores, valor, ocurrencia, ocurr, row, productos);
        
     }
